The splash test presses back only once, as soon as the splash opens, and only while the last student signup is stored. Leaving late in the splash, or as a tutor, a parent or someone not logged in, goes unchecked. Nor would the test notice a splash that sends the user on well before its three seconds are up. Please have it check, for every kind of stored user it already routes, that the splash is still waiting two seconds in, and that back pressed at the start or at that point opens nothing. The existing routing checks stay.

The header promises to check where each kind of stored user goes once three seconds pass, and it says that the last part presses back and expects nothing to start. That last part is narrow. It sits after the loop over "Parent" and "Student", so the only user stored when it runs is the student from the final round. It presses back straight after setup(), at zero seconds, and then idles three seconds. One user and one moment are covered, out of five stored states and a whole three-second window.

The second gap is timing. The comment in that part says StartApp.splash idles through the whole three seconds before returning, so route can only report what has been started by the end. It cannot tell a splash that waits from one that jumps after one second. The back case does not help either, because it presses back at once and a start planned for one second is probably cancelled along with everything else.

Both gaps need the same thing: a splash whose clock the test controls, built directly and not through StartApp.splash. The last part already does exactly this, so I turn it into a helper, assertBackOpensNothing, and call it after the routing assertion for each stored state. Giving route a parameter for stopping early looks tempting, but it relies on StartApp.splash, which has already spent the time when it returns. Changing that shared helper for one test would be the wrong trade.

The helper runs over two moments, 0 and 2 seconds. Zero keeps today's case, so nothing is lost for the student. Two is clearly late in the splash and still a full second short of the end, so the check does not depend on how a task due at exactly three seconds is ordered against the idle call. Before pressing back it asserts that the splash is not finishing and has started nothing. After back and the pause, stop and destroy calls it idles three more seconds, which passes the planned end from either moment, and asserts again that nothing has started.

Take a splash that opens the next screen after one second, with a tutor stored. Under the present lines route still returns TutorHomeActivity, and the single back press at zero seconds probably cancels the start, so everything passes. Under the new lines the round with seconds equal to 2 idles past that start. Either the splash is already finishing or getNextStartedActivity returns an intent where null is expected, and the test fails with the message "2 s into the splash".

Now take a splash that drops its pending start on back for signed-in users but forgets the path to login. Today no back press happens while Backend.logIn(null) is in force, so the mistake passes. With the helper called right after the first LoginActivity assertion, the round at 0 seconds presses back, idles three seconds, finds the login intent and fails on the last assertNull. The bare IsLoggedIn flag gets its own call, because it is a separate stored state even though it leads to the same screen.

Order matters here. As far as I know, Robolectric keeps started activities in one record for the whole application, and getNextStartedActivity takes the entry out. The helper therefore has to run after route has taken its own entry, or it would find a leftover. Since the present test already ends with a null from that same call after all the routing, each route should leave the record empty. I keep everything in the one test method so that the stored state and this record go on exactly as they do now.

I do not assert that the splash is finishing after onBackPressed. What the platform does with back on a root activity has varied between versions, and the promise worth pinning is that nothing opens afterwards. The two checks before back are different: there a splash that has finished or moved on would be plainly wrong.

The cost is ten short-lived splashes where there was one, all on Robolectric's simulated clock, so the waits take no real time. Each assertion message carries the moment, and the stack trace shows which call failed, although inside the loop it does not separate parent from student. That matches how the ParentHomeActivity assertion there behaves already. The header has to change too, since its sentence about the last part would no longer be true.

@@ -2,12 +2,14 @@
  * Checks where the launcher's splash sends each kind of stored user once its three seconds pass.
  * No user and a bare IsLoggedIn flag both go to login, a tutor goes to TutorHomeActivity, and
  * parent and student signups both go to ParentHomeActivity. route runs the splash through
- * StartApp.splash and returns the class it asked to start. The last part presses back during the
- * splash and expects nothing to start afterwards.
+ * StartApp.splash and returns the class it asked to start. For each of those users
+ * assertBackOpensNothing presses back at the start of the splash and, in a second run, two seconds
+ * into it. It expects the splash to be still waiting until then and nothing to start afterwards.
  */
 package com.app.mytutorlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,30 +39,45 @@
     public void launcherRoutesByStoredUser() throws Exception {
         Backend.logIn(null);
         assertEquals(LoginActivity.class.getName(), route());
+        assertBackOpensNothing();
         // The IsLoggedIn flag alone, with no stored user, still leads to login.
         SPHelp.with(RuntimeEnvironment.getApplication()).putBoolean("IsLoggedIn", true);
         assertEquals(LoginActivity.class.getName(), route());
+        assertBackOpensNothing();
 
         Backend.logIn(Backend.signIn("anna@tutors.example", "anna123"));
         assertEquals(TutorHomeActivity.class.getName(), route());
+        assertBackOpensNothing();
         // Students go to ParentHomeActivity just as parents do.
         for (String type : new String[] {"Parent", "Student"}) {
             String email = Backend.unique("splash") + "@mail.example";
             Backend.logIn(Backend.user(Backend.call("POST", "Users/" + type + "Signup", Map.of("Email", email, "Password", "secret"))));
             assertEquals(ParentHomeActivity.class.getName(), route());
+            assertBackOpensNothing();
         }
-        // Back during the splash leaves the app: nothing opens when the splash time is over.
+    }
+
+    // Back during the splash leaves the app: nothing opens when the splash time is over. Call it
+    // after route, which takes the activity its own splash started.
+    private static void assertBackOpensNothing() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The splash is built here rather than through StartApp.splash, which idles through the
-        // whole three seconds before returning and would leave no time to press back.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        // Three seconds is the splash time StartApp.splash waits out, so any delayed start would
-        // have run by now.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        for (int seconds : new int[] {0, 2}) {
+            String moment = seconds + " s into the splash";
+            // The splash is built here rather than through StartApp.splash, which idles through the
+            // whole three seconds before returning and would leave no time to press back.
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            // The splash time is not over yet, so the splash still shows and has opened nothing.
+            assertFalse(moment, splash.get().isFinishing());
+            assertNull(moment, shadowOf(splash.get()).getNextStartedActivity());
+            splash.get().onBackPressed();
+            splash.pause().stop().destroy();
+            // Three seconds is the splash time StartApp.splash waits out, so any delayed start would
+            // have run by now.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull("back " + moment, shadowOf(splash.get()).getNextStartedActivity());
+        }
     }
 
     private static String route() throws Exception {
